Filesystem auditing cannot be switched off from the NCP server Filesystem tab. Every save writes the "FSConfigured" marker into NAuditInstrumentation, even when no event box is ticked, so once a server has been visited it always looks configured for filesystem auditing. Administrators need a way to turn it off that clears all filesystem values and leaves values owned by other tabs alone. The page should also show that state when it reopens. The page's form reports this choice through a request parameter named NAuditFSDisableParam. Saving without that parameter must behave exactly as it does today.

Today `cache` always calls `instrumentationAttributeWriter` with "FSConfigured" as the default value. The writer first strips every existing value that starts with "FS". It then adds the default and whatever arrives in `NAuditInstrumentationParam`. If the attribute is missing, it creates the attribute with the default value. So there is no path that leaves an object without "FSConfigured". Unticking every event box still leaves the marker in place, and the object keeps claiming that filesystem auditing is configured. That is the gap: the writer has a "clean" phase and an "add" phase, and the page can only ever run both.

The smallest honest fix is to let the writer skip the add phase. I give it a boolean `enabled`. When it is false, the existing removal loop still runs, so every FS-prefixed value goes away and values without that prefix stay as they are. The method then returns before adding the default or any submitted values. The method is private and static, so I can change its signature freely. No other class can call it.

I considered treating "nothing ticked" as "disabled". It looks tempting, because the writer already receives a null array in that case. But it would change the result of every existing save that submits no event values: today such a save writes "FSConfigured", and the existing cache test drives exactly that kind of request. It would also make "configured but with no events selected" impossible to express. An explicit request parameter keeps today's behaviour for every request that does not carry it. The form has to send that parameter by name, so I give the name a constant, `FS_DISABLE_PARAM`. I also give "FSConfigured" a constant, because `show` now needs the same literal that `cache` writes.

When the attribute does not exist and the flag says disabled, nothing needs switching off. Creating an empty attribute would only add a directory write for no reason. So that branch returns before the attribute definition is looked up. When the attribute exists, the early return comes after the removal loop and before the `addComponent` for the default value. The submitted values are ignored in that case, which is what "off" should mean, even if stale ticks are still posted with the form.

On the display side, `show` currently copies every value into `m_JSPDataObject` as "CHECKED" and nothing else. I keep that loop and also note whether "FSConfigured" is among the values. If the attribute exists but lacks the marker, I put `NAuditFSDisableParam` → "CHECKED". The JSP can then tick the "disable" box with the same key/value convention it already uses for event boxes. I deliberately do not set it when the attribute is missing. A fresh object has never been configured rather than switched off. If the JSP ticked the disable box there, saving without changes would stop writing "FSConfigured", which changes today's first-save result.

One edge case is an attribute that held only FS values. After a disabled save it is left with no components at all. Whether the directory keeps an empty multi-valued attribute or drops it probably depends on the namespace layer. If it is dropped, the next `show` sees a null attribute and does not tick the disable box. A later save without the parameter would then re-enable auditing, which is the same as today's behaviour for an unconfigured object. I accept that rather than inventing a placeholder value that other tabs might misread.

Take an example: the attribute holds "FSConfigured", "FSOpen", and one value without the FS prefix. A save that posts `NAuditInstrumentationParam` = "FSRead" and no disable parameter leaves "FSConfigured", "FSRead", and the non-FS value, just as now. The same save with `NAuditFSDisableParam` present leaves only the non-FS value. Reopening the page then yields a data object where that value and `NAuditFSDisableParam` are "CHECKED", and "FSConfigured" is absent.

A second example: on a fresh object with no attribute, a disabled save creates nothing and adds nothing. Without the parameter it creates the attribute with "FSConfigured" plus any submitted values, as before.

The javadoc on the writer has to change. It currently promises that the default and the given values are always added after the FS cleanup. I document the new parameter and the two early returns. A comment in `cache` explains why the flag comes from parameter presence rather than from an empty value list.

The existing test drives "cache pNCPServer_Filesystem" with no disable parameter. It should still produce exactly what it does today. New tests should pin down the behaviour described above. With the parameter present, every FS-prefixed value is removed, the non-FS values remain, and no "FSConfigured" is written. With the parameter present and no attribute, the object is left untouched. After a disabled save, `show` puts `NAuditFSDisableParam` into the data object, and it leaves that key out whenever "FSConfigured" is present.

@@ -32,6 +32,12 @@
 
 	ResourceBundle	m_res	= null;
 
+	/** Request parameter (and JSP data key) that switches filesystem auditing off */
+	private static final String	FS_DISABLE_PARAM	= "NAuditFSDisableParam";
+
+	/** Marker value written whenever filesystem auditing is configured */
+	private static final String	FS_CONFIGURED		= "FSConfigured";
+
 	public pNCPServer_Filesystem()
 	{
 	}
@@ -52,10 +58,22 @@
 			ObjectAttribute objAttr = nsObj.getAttribute( "NAuditInstrumentation" );
 			if ( objAttr != null )
 			{
+				boolean fsConfigured = false;
 				Enumeration values = objAttr.getValueComponents();
 				while ( values.hasMoreElements() )
 				{
-					m_JSPDataObject.put( values.nextElement().toString(), "CHECKED" );
+					String value = values.nextElement().toString();
+					m_JSPDataObject.put( value, "CHECKED" );
+					if ( value.equals( FS_CONFIGURED ) )
+					{
+						fsConfigured = true;
+					}
+				}
+
+				// the attribute exists but filesystem auditing has been switched off
+				if ( !fsConfigured )
+				{
+					m_JSPDataObject.put( FS_DISABLE_PARAM, "CHECKED" );
 				}
 			}
 		}
@@ -73,12 +91,17 @@
 		NSObject nsObj = ( getDirPropertyBook() ).getNSObject();
 		HttpServletRequest req = context.getHttpServletRequest();
 
+		// filesystem auditing stays on unless the page explicitly asks to turn it off;
+		// an empty selection of events still means "configured"
+		boolean fsEnabled = ( req.getParameter( FS_DISABLE_PARAM ) == null );
+
 		try
 		{
 			instrumentationAttributeWriter(nsObj,
 					"NAuditInstrumentation",
-					"FSConfigured",
-					req.getParameterValues( "NAuditInstrumentationParam" ) );
+					FS_CONFIGURED,
+					req.getParameterValues( "NAuditInstrumentationParam" ),
+					fsEnabled );
 		}
 		catch ( Exception e )
 		{
@@ -93,8 +116,9 @@
 
 	/**
 	 * Write the multi-values to a given attribute. Existing values starting
-	 * with "FS" are removed, then defaultVal and the given attrVal values are
-	 * added. If the attr doesn't exist, it will be created.
+	 * with "FS" are removed, then, if enabled, defaultVal and the given attrVal
+	 * values are added. If the attr doesn't exist and enabled is true, it will
+	 * be created; if enabled is false, the object is left untouched.
 	 * 
 	 * @param nsObj
 	 *            - the object to alter
@@ -105,8 +129,12 @@
 	 * @param attrVal
 	 *            - array of values which can be either be null, empty,
 	 *            single-valued, or multi-valued
+	 * @param enabled
+	 *            - false to only remove the existing "FS" values and write
+	 *            neither defaultVal nor attrVal
 	 */
-	private static void instrumentationAttributeWriter( NSObject nsObj, String attr, String defaultVal, String[] attrVal )
+	private static void instrumentationAttributeWriter( NSObject nsObj, String attr, String defaultVal, String[] attrVal,
+			boolean enabled )
 			throws NamespaceException, SPIException, SnapinVetoException,
 			ComponentCreationException
 	{
@@ -128,10 +156,19 @@
 					values = objAttr.getValueComponents();
 				}
 			}
+			if ( !enabled )
+			{
+				return;
+			}
 			objAttr.addComponent( syntax.createValueComponent( defaultVal ) );
 		}
 		else
 		{
+			// nothing to switch off on an object that was never configured
+			if ( !enabled )
+			{
+				return;
+			}
 			ObjectEntry oe = nsObj.getObjectEntry();
 			AdminNamespace namespace = oe.getObjectType()
 					.getAdminNamespace();
